Rank zip files on disk can end up incomplete or wrong, and then the only fallback is damaged as well. The download thread writes straight over the zip that the parser reads. Its body comes from a second request, which skips the status check and the read timeout. A short read of a zip entry is still parsed. The backup copy relies on available() and one read call, and it overwrites the old backup in place. The goal is that a rank file or backup is only ever replaced by a complete file, and that a truncated entry is rejected so the saved copy is used instead.

There are three points where a zip file for a slot is read or written, and each can leave or accept a partial file. The download thread opens data_N.zip with openFileOutput and fills it chunk by chunk from the network stream. When the stream ends, it records the new file id, persists it, and sets the load flag to 2. If a read times out or throws halfway, the exception handler and the finally block close the streams. By then data_N.zip is already truncated and the previous good file is gone. The id is not updated, so the slot is fetched again later, but until then the file on disk is a broken zip.

The body itself comes from the wrong connection. The code sets a User-agent and a read timeout on uc, connects, and checks that the response code is HTTP_OK. It then calls url.openStream(), which opens a fresh request with none of those settings. That second request has no read timeout, so a stalled server can block this thread indefinitely. Its status is never checked either, because the 200 belonged to the first request. The fix here is simple: read from uc.getInputStream(). The status, the header and the timeout then all apply to the bytes being stored.

To keep a half-written zip away from the parser, I write the download to a temporary name, data_N_temp.zip, in the same private storage. When the stream ends I close it and move it onto data_N.zip. The move is a rename within the app's files directory, so a reader opens either the old complete file or the new complete one. A reader that already holds the old file open probably keeps reading it undisturbed. I make the id update, SaveRankData and the flag of 2 depend on the move succeeding. If the rename fails, the slot keeps its old id and is fetched again in a later round, just as after a failed request.

The temporary file must not be left behind. The thread's finally block already closes outFile and inStream and disconnects uc on every pass, so I add the cleanup there. After those closes, if a temporary name was set in this pass, deleteFile removes it. After a successful move it is simply not found, which is harmless. I then reset the name to null, because continue and exceptions all pass through the same finally. I declare the name once, initialised to null, next to the other loop state. I also set outFile to null after the explicit close on the success path, so the finally does not close it a second time.

The move is used from both threads, so I write it once as a small static helper. It uses getFileStreamPath for both names and renameTo. On failure it deletes the temporary file, leaves the target alone and returns false. I do not delete the target first to work around a refusing rename. That would risk losing the one good file, which is exactly what this change is meant to prevent.

In LoadZip, the read loop already repeats zis.read until fileSize bytes have arrived or the stream returns 0 or less. After the loop, though, nothing checks how far it got. bufZip[fileSize] is zeroed and the buffer goes straight to new String and split. Take an entry that claims 9000 bytes, where the stream ends after 6000. Today the last 3000 bytes of the freshly allocated buffer are zeros. Usually the field count then differs from 3002 and the result is -6. But suppose the cut falls inside the last name. The count still comes out at 3002, the last name is cut short and padded with NUL characters, and the parse returns 1. Worse, the damaged file then counts as good and is copied to the save file. With the new check, i is 6000, which is less than 9000, so LoadZip returns -10 before any table is touched. The load thread only tests for a negative result, so it retries with the saved copy.

The backup copy is the third weak spot. After a successful mode-0 parse, the code reopens data_N.zip and takes fis.available() as the size. It makes one fis.read into bufZip and writes cntRead bytes to data_N_save.zip. available() is only an estimate, and a single read is not promised to fill the buffer. Say available() reports 5000 and the read delivers 4096. The save file then gets 4096 real bytes followed by 904 bytes left over in bufZip from the decompressed entry. That is a corrupt fallback, and nothing notices it. The write also goes straight over the previous save file, so an interruption there destroys the old fallback too.

I replace that copy with a loop. It reads 1024-byte chunks until read returns -1, writes each chunk with its actual count into data_N_save_temp.zip, and sums the bytes. In the 5000-byte example it writes four chunks of 1024 and then 904, sees -1, and ends with 5000 bytes copied. Only when at least 2 bytes were copied is the temporary file moved onto data_N_save.zip. That matches the old condition of cntRead >= 2 for writing a save at all. In its own finally, the copy closes both streams. If the copy did not end in a successful move, it also deletes the temporary file.

I keep the error behaviour of that section as it is. An exception in openFileInput or openFileOutput still reaches the outer catch as a FileNotFoundException and yields -8. A read or write failure still yields -9. In both cases, as today, UpdateJustData is not called for that attempt. A copy that finds fewer than 2 bytes still skips the save without failing the load, as before. The copy no longer reuses bufZip, so the decompressed buffer is left alone, but nothing reads it after this point anyway.

I considered a simpler fix that keeps the direct writes and only validates files when they are read. The parser already falls back to the save copy on any negative code. But that leaves a window where both files can be damaged at once: a truncated download, plus a save copy built from leftover buffer bytes. Replacing whole files is the only approach that keeps a complete fallback on disk at every moment. Rename within one directory is the cheap way to do that on this platform.

One interaction is worth noting. The copy in LoadZip reopens data_N.zip by name. If a download finishes its move between the parse and the copy, the save file receives the newer zip instead of the one just parsed. That file is still complete, but the load thread clears that download's flag of 2 to 0 when the current LoadZip returns, so it is not parsed in this run. The files stay complete, and I do not try to close that gap.

No names that other code uses are changed, and nothing in the stored rank data, the file names on the server or the parse layout changes. The only new return value from LoadZip is -10. Its only caller here treats every negative value alike, and the doc comment already promises a distinct negative code for each failure point. The new temporary names do not end in data_N.dat and live outside the zips, so they cannot be mistaken for entries.

A test should feed LoadZip a zip whose data_N.dat entry is shorter than its recorded size and expect -10, with the tables unchanged. It should also feed a valid zip and check that data_N_save.zip afterwards is byte for byte equal to data_N.zip and that no data_N_save_temp.zip remains. On the download side, it should simulate a stream that throws midway. It should check that data_N.zip keeps its previous contents, that aIdFile for the slot is unchanged, that the flag is not set to 2, and that data_N_temp.zip has been deleted.

I also update the comments that describe the old behaviour. The download comment now says the id and flag follow the move. The copy comment no longer says the size comes from available(). New comments explain the temporary names and the truncated-entry check.

@@ -89,6 +89,9 @@
 		@Override public void run() {
 			int idxData = -1;
 			int idFile = 0;
+			// The temporary download name of the current pass; it stays null until a body is
+			// being stored.
+			String strFileNameTemp = null;
 			// Marks the slots already tried in the current round, so a failing download is not
 			// repeated on every pass. When no slot qualifies, all marks are cleared and a new
 			// round starts.
@@ -150,22 +153,31 @@
 						uc.setReadTimeout(10000);
 						uc.connect();
 						if (uc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							inStream = url.openStream();
+							// The body is read from the same connection whose status was checked, so
+							// it also keeps that connection's header and read timeout.
+							inStream = uc.getInputStream();
 							if (inStream != null) {
-								outFile = CGV._ac.openFileOutput(strFileNameZip, Context.MODE_PRIVATE);
+								// The body goes to a temporary file first, so the zip the load thread
+								// parses is never half written.
+								strFileNameTemp = String.format(Locale.getDefault(), "data_%d_temp.zip", idxData);
+								outFile = CGV._ac.openFileOutput(strFileNameTemp, Context.MODE_PRIVATE);
 								byte []buf = new byte[1024];
 								if (null != outFile) {
 									while (true) {
 										int readCount = inStream.read(buf);
-										// At end of stream, the slot records the new file id and
-										// persists it. The flag is then set to 2 so the load
-										// thread parses the fresh file.
+										// At end of stream, the finished file replaces the zip. Only
+										// then does the slot record the new file id and persist it,
+										// and the flag is set to 2 so the load thread parses the fresh
+										// file. A failed move leaves the slot as it was.
 										if (readCount <= 0) {
 											outFile.close();
-											aIdFile[idxData] = idFile;
-											SaveRankData();
-											
-											aFlagLoadData[idxData] = 2;
+											outFile = null;
+											if (ReplaceFile(strFileNameTemp, strFileNameZip)) {
+												aIdFile[idxData] = idFile;
+												SaveRankData();
+												
+												aFlagLoadData[idxData] = 2;
+											}
 											break;
 										}
 
@@ -190,6 +202,9 @@
 					try { if (outFile != null) outFile.close(); } catch (IOException e) { e.printStackTrace(); }
 					try { if (inStream != null) inStream.close(); } catch (IOException e) { e.printStackTrace(); }
 					if (uc != null) uc.disconnect();
+					// A temporary file left by a failed or interrupted download is removed.
+					if (strFileNameTemp != null) CGV._ac.deleteFile(strFileNameTemp);
+					strFileNameTemp = null;
 				}
 			}
 		}
@@ -316,6 +331,9 @@
 					i += cntRead;
 				}
 				
+				// An entry that ends before its stated size is damaged and is not parsed.
+				if (i < fileSize) return -10;
+				
 				bufZip[fileSize] = 0;
 				
 				break;
@@ -350,19 +368,31 @@
 			}
 			
 			// After the downloaded zip parses, its bytes are copied to the save file, so that
-			// later failures have a fallback. The copy is sized with available().
+			// later failures have a fallback. The copy reads until end of file into a temporary
+			// name, and replaces the old save file only when at least 2 bytes were copied.
 			if (mode == 0) {
-				if (null != (fis = CGV._ac.openFileInput(strFileNameZip))) {
-					cntRead = fis.available();
-					if (cntRead >= 2) {
-						if ((bufZip == null) || (bufZip.length < cntRead)) bufZip = new byte[cntRead];
-						fis.read(bufZip, 0, cntRead);
-						if (null != (outFile = CGV._ac.openFileOutput(strFileNameZipSave, Context.MODE_PRIVATE))) {
-							outFile.write(bufZip, 0, cntRead);
-							outFile.close();
-						}
+				String strFileNameSaveTemp = String.format(Locale.getDefault(), "data_%d_save_temp.zip", game_mode);
+				boolean isCopyOk = false;
+				fis = null;
+				outFile = null;
+				try {
+					fis = CGV._ac.openFileInput(strFileNameZip);
+					outFile = CGV._ac.openFileOutput(strFileNameSaveTemp, Context.MODE_PRIVATE);
+					byte []bufCopy = new byte[1024];
+					int cntCopy = 0;
+					while (true) {
+						cntRead = fis.read(bufCopy);
+						if (cntRead < 0) break;
+						outFile.write(bufCopy, 0, cntRead);
+						cntCopy += cntRead;
 					}
-					fis.close();
+					outFile.close();
+					outFile = null;
+					if (cntCopy >= 2) isCopyOk = ReplaceFile(strFileNameSaveTemp, strFileNameZipSave);
+				} finally {
+					try { if (outFile != null) outFile.close(); } catch (IOException e) { e.printStackTrace(); }
+					try { if (fis != null) fis.close(); } catch (IOException e) { e.printStackTrace(); }
+					if (!isCopyOk) CGV._ac.deleteFile(strFileNameSaveTemp);
 				}
 			}
 			
@@ -377,6 +407,18 @@
 		} catch (IOException e) {
 			return -9;
 		}
+	}
+	
+	/**
+	 * Moves a finished temporary file in private app storage onto the target name, so a reader
+	 * opens either the old complete file or the new complete one. When the move fails, the
+	 * temporary file is deleted, the target is left as it was, and false is returned.
+	 */
+	static boolean ReplaceFile(String strFileNameTemp, String strFileName) {
+		if (CGV._ac.getFileStreamPath(strFileNameTemp).renameTo(CGV._ac.getFileStreamPath(strFileName))) return true;
+		
+		CGV._ac.deleteFile(strFileNameTemp);
+		return false;
 	}
 	
 	public void UpdateData() {
